The electoral roll details screen shows everything about an elector, but there is no way to pass that card on. Anyone who wants to send the details to someone else or keep a copy has to take a screenshot by hand, which also captures the toolbar and status bar. Long-pressing the details card should share an image of just that card through the system share sheet. If no elector details were loaded, there is nothing worth sharing, so the long-press should do nothing.

Today the activity binds its views, reads an `ErollDetailModel` from the bundle under "ElectorsList", and writes the fields into the text views in `populateDetails`. The layout also has a container bound as `mCaptureLayout` (id `llCaptureLayout`), but nothing in the activity uses it. The name suggests the card was meant to be captured. The activity also replaces the process VmPolicy with an empty one in `onCreate`. That is the usual way to let a `file://` Uri go to another app without tripping the file-URI exposure check. So the file already has the two pieces a sharing feature needs, and what is missing is the capture and share itself.

The feature I want is small. A long-press on `mCaptureLayout` draws that view into a bitmap, writes it as a PNG, and starts an `ACTION_SEND` chooser with the file as `EXTRA_STREAM`. I use a long-press listener rather than a toolbar menu item. A menu item would need a title string and possibly a menu resource that do not exist yet. A long-click listener needs only the platform view APIs the file already depends on. For the chooser title I reuse `R.string.electoral_roll_details`, which the file already passes to `setUpToolbar`.

For the capture I create an ARGB_8888 bitmap the size of `mCaptureLayout` and call `draw` on a `Canvas` over it. That renders only the card, without the toolbar or system bars, which is exactly what a manual screenshot cannot do. If the view has zero width or height, it has not been laid out yet. `Bitmap.createBitmap` would throw on a zero dimension, so the capture returns null in that case and the share quietly does nothing. In practice a long-press can only reach a laid-out view, so this is a guard against an impossible bitmap, not an expected path.

I write the file to `getExternalCacheDir()` rather than the internal cache. A plain `file://` Uri into internal storage would be unreadable to the receiving app. The external cache is app-specific, needs no extra permission from the app itself, and is cleaned with the app. `getExternalCacheDir()` can return null when shared storage is unavailable, and then the capture returns null instead of failing. I use a fixed name, `eroll_details.png`, so repeated shares overwrite one file instead of piling up captures. I chose that over a `FileProvider` content Uri. A provider would need a manifest entry and an XML paths resource outside this file, while the existing empty VmPolicy already makes `Uri.fromFile` usable here.

Writing the PNG follows the file's existing error handling: catch, `printStackTrace`, and carry on. A failed write returns null and nothing is shared. The stream is closed in a `finally` block, and the bitmap is recycled there too. The compressed bytes are on disk by then, and a full-card ARGB bitmap is large enough that I would rather not leave it to the collector.

The listener is registered only when `detailModel` is non-null, right after `populateDetails()`. When the intent carries no bundle, or the bundle holds no model, every field keeps its layout text. Sharing a card of placeholders would be misleading, so in that case long-press behaves as it does today and does nothing. Inside the share I also put the epic number into `EXTRA_TEXT` when it is present, so apps that show a caption get something identifying. The null check mirrors the one `populateDetails` already does for the epic number.

Two comments need updating. The class header should mention the long-press share, since it describes what the screen does. The comment above the StrictMode block says only that an empty VmPolicy replaces any earlier one. That is still true, but it is now the reason sharing a `file://` Uri works. The comment should say so, so nobody later tightens the policy and breaks the share without noticing.

As an example, take a model with an epic number, rendered so that `mCaptureLayout` measures 720 by 1200. Today a long-press on the card does nothing. With the new lines, it writes a 720 by 1200 PNG to `eroll_details.png` in the external cache. It then opens a chooser titled with the electoral roll details string, carrying an `image/png` intent with that file as the stream and the epic number as text. Now take an intent with no `EXTRA_INTENT` bundle. Today and afterwards the fields keep their layout text, and a long-press still does nothing, because no listener is set.

Nothing else changes. `populateDetails` writes the same text, the binding and unbinding stay as they are, and the call that opens this activity keeps passing the same bundle. The activity's public surface is unchanged. The generated view binding only touches the annotated fields, which keep their names.

A test should pin down four behaviours. With a model present, a long-click on `mCaptureLayout` starts a chooser whose inner intent is `ACTION_SEND` with type `image/png` and a stream Uri pointing at an existing, non-empty PNG in the external cache. With no model, the capture layout has no long-click listener. With a model whose epic number is null, the intent carries no `EXTRA_TEXT`. Finally, a second share overwrites the same file rather than creating another.

@@ -2,13 +2,18 @@
  * Shows the electoral roll details of one elector, taken from a serializable ErollDetailModel
  * stored under "ElectorsList" in the Bundle placed in the intent's EXTRA_INTENT extra. onCreate
  * binds the views with ButterKnife before populateDetails writes into them, and onDestroy releases
- * that binding.
+ * that binding. Long-pressing the details card shares a PNG capture of it through the system
+ * chooser, but only when a model was loaded.
  */
 package in.gov.dravevik.garuda.ui.fragment.electors.checklist;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
 import in.gov.dravevik.garuda.BaseActivity;
 import in.gov.dravevik.garuda.R;
 import in.gov.dravevik.garuda.model.checklistModel.ErollDetailModel;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ElectoralSearchResultsActivity extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -79,6 +88,54 @@
         }
     }
 
+    /**
+     * Draws the details card into a bitmap and writes it as a PNG into the external cache
+     * directory, overwriting the previous capture. Returns null when the card has no size yet,
+     * the external cache is unavailable or the file cannot be written.
+     */
+    private File captureDetails() {
+        if (mCaptureLayout.getWidth() == 0 || mCaptureLayout.getHeight() == 0)
+            return null;
+        File dir = getExternalCacheDir();
+        if (dir == null)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(mCaptureLayout.getWidth(), mCaptureLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        mCaptureLayout.draw(new Canvas(bitmap));
+        File file = new File(dir, "eroll_details.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void shareDetails() {
+        File file = captureDetails();
+        if (file == null)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (detailModel.getEpicNo() != null)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "" + detailModel.getEpicNo());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.electoral_roll_details)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +145,8 @@
         setUpToolbar(getString(R.string.electoral_roll_details), true);
         try {
             // Installs a VmPolicy built with no detections enabled, which replaces any
-            // process-wide VmPolicy set earlier.
+            // process-wide VmPolicy set earlier. Sharing the captured card relies on this, as it
+            // hands a file:// Uri to other apps.
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         } catch (Exception e) {
@@ -99,6 +157,16 @@
             detailModel = (ErollDetailModel) bundle.getSerializable("ElectorsList");
         }
         populateDetails();
+        // Without a model the card only shows layout text, so there is nothing worth sharing.
+        if (detailModel != null) {
+            mCaptureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetails();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
